A forwarder's on/off options can be left unset, and each then falls back to its own default. Today the options only hand out the raw setting, so anyone who needs to know whether early media or transfer really applies must fetch the matching default separately and combine the two. Pairing an option with the wrong default goes unnoticed, and early media is the one that defaults to on. Let both finished options and options still being assembled answer directly whether each on/off option is in force. The existing getters, the defaults and the stored output must stay as they are.

The boolean options here have three states: set to true, set to false, or never set. The third state matters, because storing without defaults leaves such an option out altogether. The cost is that the raw getter does not answer the question most code probably has at run time, which is simply whether the feature applies to this forwarder.

At present the only place in these lines that turns the three states into a plain answer is store. It does so inline, once per option, by calling orDefault on the field with the matching static default: earlyMedia with getEarlyMediaDefault, transfer with getTransferDefault, and so on for the two announcement options and trMark. That knowledge is locked inside the writing code. Anyone else has to write the same pairing again.

The pairing is easy to get wrong, and the compiler does not help. All the defaults are booleans, so earlyMedia.orDefault(getTransferDefault()) compiles just as well as the correct form. The comment on the defaults says that early media is the only option whose default is true. A mix-up among the others therefore has no effect today, while a mix-up involving early media flips the answer.

Take options where nothing is set. The correct pairing for early media gives true, and the mistaken one above gives false. If early media has been set explicitly to false, both expressions give false. So the error shows only for the unset case, which is exactly the case a quick check with explicit values would miss.

I want the class that owns both the field and the default to give the answer. Each of the five boolean options gets a method returning a plain boolean: isEarlyMediaEnabled, isTransferEnabled, isAnnouncementMasterEnabled, isAnnouncementSlaveEnabled and isTrMarkEnabled. Each one is the same orDefault expression that store uses now, moved to a place with a name. With nothing set, the first returns true and the other four return false. With transfer set to true, isTransferEnabled returns true.

The raw getters have to stay exactly as they are. TelephonyRouterForwarderOptions copies the settings across with getEarlyMedia, getTransfer and their siblings, and it needs the unset state to survive that copy. If getEarlyMedia were changed to return a resolved value, an unset option would turn into an explicit one during translation, and it would no longer follow a later change of the default. Separate methods avoid that, and the two kinds of question keep two kinds of name.

Another way would be a method that returns a whole new options object with every default filled in. Callers could then read the ordinary getters without thinking about defaults. I don't like it, because such an object looks like any other one, and storing it by accident would write every default as an explicit choice. A question that returns a boolean carries no such risk.

Once the methods exist, store should use them. If it kept its own orDefault calls, the pairing would live in two places in the same class, and a value reported to a caller could drift away from the value written. The conditions around the writes do not change: a boolean is still written only if it is set or includeDefaults is true. With early media unset, store(false) still omits it and store(true) still writes true. With early media set to false, both still write false.

The builder deserves the same questions, since code that assembles options may want to decide something from the current state before it finishes. I could repeat the orDefault expressions there, but that would bring back the second copy of the pairing I am trying to get rid of. Instead each builder method calls build and asks the resulting instance. That costs a short-lived object per call, which is acceptable for configuration code, and the answer follows whatever the builder holds at that moment.

There is one edge to be honest about. The unknown options are merged after the known fields when storing, and the comment there says they do not overlap for restored instances. Someone who puts a known key into the unknown options by hand could probably still make the stored value differ from the typed one. The new methods look only at the typed field, and I say so in their comment. Searching the unknown options as well would give that misuse a meaning it should not have.

The defaults for recording also exist as static getters, and TelephonyRouterForwarderOptions forwards them as getRecordMasterDefault and getRecordSlaveDefault. The storing code here handles no such option, so there is nothing to resolve, and a method that always returned the default would suggest a setting that a user cannot change. I leave those two alone. Making recording a real option would add a stored key, which is a separate decision.

Return type matters a little. I choose the primitive boolean, because the answer is never absent and callers can use it directly in a condition. It also makes the difference from the raw getters plain at the call site. The values handed to setValueBool are the same true or false as before, so the stored result should not depend on this choice.

Two comments need to follow the code. The one on the defaults says that store reaches them through orDefault, which will now happen one step earlier, in the new methods. The comment on store says that orDefault supplies the static default, and it should point to the new methods instead. The class summary also gets a sentence, because a reader who meets the raw getters first should learn that a direct answer exists.

A test should start from the default instance and expect true for early media and false for the other four, since that is where a wrong pairing shows. It should then set each option on its own to the opposite of its default and check that only that answer changes, on the builder as well as on the built instance. Resetting an option to its default state on a builder should bring the default answer back. Finally, it should compare store(false) and store(true) for unset and explicitly set options, to pin down that omitted keys stay omitted and written values stay the same.

@@ -4,7 +4,9 @@
  * and the three record names are PbOptional values. Any store keys not listed in the Values enum
  * are kept as unknownOptions, so restoring a store and storing it again keeps them. Instances come
  * from the nested Builder, either fresh, copied from an instance with newBuilder, or filled from a
- * store by restore. equals, hashCode and toString all work on the full set of fields.
+ * store by restore. equals, hashCode and toString all work on the full set of fields. The plain
+ * getters return an option as it was set or left unset, while the is...Enabled methods return the
+ * value in force, with the static default already applied.
  */
 package de.galberex.xzwo.telrt.forwarder;
 
@@ -37,8 +39,8 @@
     }
 
     /**
-     * Early media is the only option whose default is true; store uses these getters through
-     * orDefault when a field was never set.
+     * Early media is the only option whose default is true. The is...Enabled methods fall back to
+     * these getters through orDefault when a field was never set, and store writes their result.
      */
     public static boolean getEarlyMediaDefault() {
         return true;
@@ -141,18 +143,61 @@
     }
 
     /**
-     * Writes a boolean only when it was set or includeDefaults is true, and in the latter case
-     * orDefault supplies the static default. For example, with earlyMedia unset, store(false)
+     * Tells whether early media is in force: the set value, or getEarlyMediaDefault when the field
+     * was never set. Use getEarlyMedia to tell these two cases apart. Like the other is...Enabled
+     * methods, this looks at the typed field only; an entry of the same name in unknownOptions is
+     * not consulted.
+     */
+    public boolean isEarlyMediaEnabled() {
+        return earlyMedia.orDefault(getEarlyMediaDefault());
+    }
+
+    /**
+     * Tells whether transfer is in force, falling back to getTransferDefault when the field was
+     * never set.
+     */
+    public boolean isTransferEnabled() {
+        return transfer.orDefault(getTransferDefault());
+    }
+
+    /**
+     * Tells whether announcementMaster is in force, falling back to getAnnouncementMasterDefault
+     * when the field was never set.
+     */
+    public boolean isAnnouncementMasterEnabled() {
+        return announcementMaster.orDefault(getAnnouncementMasterDefault());
+    }
+
+    /**
+     * Tells whether announcementSlave is in force, falling back to getAnnouncementSlaveDefault
+     * when the field was never set.
+     */
+    public boolean isAnnouncementSlaveEnabled() {
+        return announcementSlave.orDefault(getAnnouncementSlaveDefault());
+    }
+
+    /**
+     * Tells whether trMark is in force, falling back to getTrMarkDefault when the field was never
+     * set.
+     */
+    public boolean isTrMarkEnabled() {
+        return trMark.orDefault(getTrMarkDefault());
+    }
+
+    /**
+     * Writes a boolean only when it was set or includeDefaults is true. The value comes from the
+     * matching is...Enabled method, which supplies the static default for a field that was never
+     * set. For example, with earlyMedia unset, store(false)
      * omits "earlyMedia" while store(true) writes true. Names are written only when present,
      * whatever includeDefaults says.
      */
     public PbStore store(boolean includeDefaults) {
         PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
         if (!earlyMedia.isDefault() || includeDefaults) {
-            storeBuilder.setValueBool(Values.EARLY_MEDIA.getAddress(), earlyMedia.orDefault(getEarlyMediaDefault()));
+            storeBuilder.setValueBool(Values.EARLY_MEDIA.getAddress(), isEarlyMediaEnabled());
         }
         if (!transfer.isDefault() || includeDefaults) {
-            storeBuilder.setValueBool(Values.TRANSFER.getAddress(), transfer.orDefault(getTransferDefault()));
+            storeBuilder.setValueBool(Values.TRANSFER.getAddress(), isTransferEnabled());
         }
         if (telfwStackName.isPresent()) {
             storeBuilder.setValue(Values.TELFW_STACK_NAME.getAddress(), telfwStackName.get());
@@ -161,16 +206,16 @@
             storeBuilder.setValue(Values.REC_STACK_NAME.getAddress(), recStackName.get());
         }
         if (!announcementMaster.isDefault() || includeDefaults) {
-            storeBuilder.setValueBool(Values.ANNOUNCEMENT_MASTER.getAddress(), announcementMaster.orDefault(getAnnouncementMasterDefault()));
+            storeBuilder.setValueBool(Values.ANNOUNCEMENT_MASTER.getAddress(), isAnnouncementMasterEnabled());
         }
         if (!announcementSlave.isDefault() || includeDefaults) {
-            storeBuilder.setValueBool(Values.ANNOUNCEMENT_SLAVE.getAddress(), announcementSlave.orDefault(getAnnouncementSlaveDefault()));
+            storeBuilder.setValueBool(Values.ANNOUNCEMENT_SLAVE.getAddress(), isAnnouncementSlaveEnabled());
         }
         if (msProviderName.isPresent()) {
             storeBuilder.setValue(Values.MS_PROVIDER_NAME.getAddress(), msProviderName.get());
         }
         if (!trMark.isDefault() || includeDefaults) {
-            storeBuilder.setValueBool(Values.TR_MARK.getAddress(), trMark.orDefault(getTrMarkDefault()));
+            storeBuilder.setValueBool(Values.TR_MARK.getAddress(), isTrMarkEnabled());
         }
         // Unknown options are merged after the known fields. restore removed the known addresses
         // from them, so for restored instances they do not overlap.
@@ -534,6 +579,43 @@
         }
 
         /**
+         * Tells whether early media would be in force for an instance built right now. Like the
+         * other is...Enabled methods here, it goes through build, so each option is paired with
+         * its default in one place only and the answer follows the builder's current state.
+         */
+        public boolean isEarlyMediaEnabled() {
+            return build().isEarlyMediaEnabled();
+        }
+
+        /**
+         * Tells whether transfer would be in force for an instance built right now.
+         */
+        public boolean isTransferEnabled() {
+            return build().isTransferEnabled();
+        }
+
+        /**
+         * Tells whether announcementMaster would be in force for an instance built right now.
+         */
+        public boolean isAnnouncementMasterEnabled() {
+            return build().isAnnouncementMasterEnabled();
+        }
+
+        /**
+         * Tells whether announcementSlave would be in force for an instance built right now.
+         */
+        public boolean isAnnouncementSlaveEnabled() {
+            return build().isAnnouncementSlaveEnabled();
+        }
+
+        /**
+         * Tells whether trMark would be in force for an instance built right now.
+         */
+        public boolean isTrMarkEnabled() {
+            return build().isTrMarkEnabled();
+        }
+
+        /**
          * Each call creates a new immutable instance; the builder stays usable and later changes
          * do not alter instances built earlier.
          */
